The menu acts on every tap it receives, even when an earlier tap is still being served. A quick double tap on the change-password row can open that screen twice. If the user changes the password in one copy and then backs out of the other, the cancel sends them to login although the change succeeded. Other rows can repeat their action in the same way.

A tap that follows another within about half a second should be ignored, on any row. While a change-password result is outstanding, no row should respond, even after the menu is recreated.

onClickSection goes straight into its when on item.id, and nothing before that asks whether an earlier tap is still being handled. Each tap that reaches the fragment therefore runs its branch in full. Starting another screen is asynchronous on Android, so the list stays touchable for a short time after startActivityForResult returns. A second tap in that gap is delivered like the first.

The change-password row, id 51, suffers most. Its branch builds an intent, starts it with request code 1 and registers a listener, and it does so again on a second tap. Unless the launch mode of the started screen prevents it, which I still have to check, two copies end up stacked. Each copy then owes the fragment its own result under the same request code.

The two results are what make this more than a cosmetic problem. The user completes the upper copy, RESULT_OK arrives with a password, and savePassword stores it. The lower copy is now in front, and the natural reaction is to press back. That produces a cancelled result with request code 1, which falls into the else branch, and the user is sent back to login right after a successful change.

The other rows share the cause with milder effects. Id 4 tracks the exit screen and shows a confirmation dialog, so a double tap counts the event twice and probably stacks two dialogs. Id 1 calls openHelp once per tap. Since the common cause is the missing check at the entrance of onClickSection, I want to put the remedy there and not inside individual branches.

I use two conditions, because they cover different situations. The first is a short interval: a tap that comes less than 600 milliseconds after the last accepted one is dropped. The second is a flag, awaitingPasswordResult, which is true from the launch of the change-password screen until its result arrives. The interval serves every row, while the flag protects the one row whose duplicate can end the session.

The interval alone is not enough for the password row. On a slow device the new screen may need longer than 600 milliseconds to cover the list, and a later tap would then pass. The flag alone is not enough for the rest, because those rows give no result that would tell the fragment when they are done. A flag for the exit dialog would also need a reliable signal for every way of closing it, and a missed one would leave the menu dead.

Another possibility is to leave the taps alone and ignore a cancelled result once a password has been saved. I decide against that, because the user would still face a second copy of the screen after finishing the first. It would also blur the meaning of a cancel, which deliberately leads to login. Preventing the second launch keeps the rules for a single result exactly as they are.

Some values make the interval concrete. Suppose id 4 is tapped when elapsedRealtime is 10000 and again at 10200. Today both taps reach showExitDialog. With the check, the first tap sets lastTapTime to 10000, and the second gives a difference of 200, which is below 600, so it is dropped. A tap at 10600 gives exactly 600, which is not below the limit, and it is accepted.

For the password row, take taps at 10000 and 10700 with a slow launch. Today each tap calls startActivityForResult. With the new check the first tap launches the screen and sets awaitingPasswordResult to true. The second tap is 700 milliseconds later and would satisfy the interval, but the flag is tested first and rejects it. Only one result can then come back, so a saved password is not followed by a stray cancel.

A dropped tap does not update lastTapTime. If it did, someone tapping impatiently could keep the menu blocked for as long as they continue. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network adjusts the wall clock. With the starting value 0 the first tap passes, since the device has been running far longer than 600 milliseconds by the time the menu is on screen.

The flag has to be cleared for every result with the change-password request code, before the code looks at resultCode. If I cleared it only on success, a cancel would leave it set in a fragment that might still be alive. I set it only after startActivityForResult has returned, so a launch that throws does not mark the screen as open. The listener for the blocked logout is still registered after the launch, as it is now.

The system may destroy the host while the password screen is in front, and the result then goes to a recreated fragment. A plain field would be false again there, so I write the flag in onSaveInstanceState and read it back in onActivityCreated, before the rows are set up. I read it only when savedInstanceState is not null, because a view that is rebuilt on the same fragment instance must keep the current value. lastTapTime needs no saving, since 600 milliseconds are over long before a recreation finishes.

Ids without an action need one small decision. They still reach the else branch and do nothing, but an accepted tap on such a row would otherwise start the interval and swallow a quick tap on a real row next to it. Resetting lastTapTime to 0 in that branch avoids this. The request code becomes a named constant with the value 1, so the launch and the result check cannot drift apart. HomeActivity creates the fragment with MenuFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down that two quick taps on id 51 start one activity, and that a tap after the result has arrived starts a new one. It should also check that RESULT_OK with a password still saves it and that a cancel still leads to login. A further case recreates the fragment from saved state with the flag set and expects taps to be ignored until the result comes. For the interval, the boundary at 600 milliseconds and a tap on an unknown id followed at once by a real row are the cases worth covering.

@@ -3,13 +3,15 @@
  * pages, screens, tracking events or a logout dialog. Logout and password saving go through
  * MenuPresenter, which calls back into clearInput. The change-password screen is started for a
  * result with request code 1. onActivityResult either saves the returned password or sends the
- * user back to login.
+ * user back to login. Taps that follow another one too quickly, or that arrive while the
+ * change-password result is still outstanding, are ignored.
  */
 package es.valrelor.portalonce.presentation.menu
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,28 @@
     lateinit var presenter: MenuPresenter
 
     /**
+     * Time of the last accepted tap, in elapsedRealtime milliseconds. It starts at 0, so the first
+     * tap is accepted.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * True from the launch of the change-password screen until its result arrives. It is kept in
+     * the saved state, because the result may be delivered to a recreated fragment.
+     */
+    private var awaitingPasswordResult = false
+
+    private companion object {
+        // Ties the launch of the change-password screen to its branch in onActivityResult
+        const val REQUEST_CHANGE_PASSWORD = 1
+
+        // A tap that comes sooner than this after an accepted one is taken for a repeat
+        const val TAP_INTERVAL_MS = 600L
+
+        const val STATE_AWAITING_PASSWORD_RESULT = "awaitingPasswordResult"
+    }
+
+    /**
      * Injects the lateinit presenter. This must have run before onActivityCreated uses presenter,
      * or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -43,12 +67,21 @@
         getAppComponent().injectMenu(this)
     }
 
-    /**
-     * The list and toolbar are set up first. The presenter is attached last, so its callbacks find
-     * a ready view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PASSWORD_RESULT, awaitingPasswordResult)
+    }
+
+    /**
+     * An outstanding change-password result is restored before the rows can be tapped. The list and
+     * toolbar are set up next. The presenter is attached last, so its callbacks find a ready view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the fragment instance may be the same one, so the field is kept
+        if (savedInstanceState != null) {
+            awaitingPasswordResult = savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD_RESULT, false)
+        }
         setRecyclerView()
         view!!.findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.tabbar_menu)
 
@@ -68,8 +101,9 @@
 
         val result = data?.getStringExtra("result")
 
-        // 1 is the request code of the change password screen
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CHANGE_PASSWORD) {
+            // The screen has closed, whatever it returned, so the rows may act again
+            awaitingPasswordResult = false
             if (resultCode == Activity.RESULT_OK && result != null) {
                 presenter.savePassword(result)
             } else {
@@ -109,9 +143,13 @@
 
     /**
      * The ids match those built by SectionMenu. For example, id 4 tracks the exit screen and asks
-     * for confirmation. Unknown ids are ignored.
+     * for confirmation. Unknown ids are ignored, and so are taps that acceptTap turns down.
      */
     private fun onClickSection(item: SectionItem) {
+        if (!acceptTap()) {
+            return
+        }
+
         when (item.id) {
             1 -> openHelp()
             5 -> {
@@ -132,16 +170,44 @@
                 tracking.trackMenuExitScreen()
                 showExitDialog()
             }
-            51 -> {
-                // Request code 1 ties this launch to the branch in onActivityResult. The listener
-                // registered afterwards runs the blocked logout.
-                val intent = OncePassActivity.createCookieIntent(requireContext(), presenter.getUserDocument(), presenter.getUserName(), OncePassActivity.TypeProcess.CHANGEPASS)
-                startActivityForResult(intent, 1)
-                (activity as? BaseActivity)?.coreComponent?.setListener { presenter.doLogoutBlocked() }
-            }
-            else -> { // do nothing
-            }
-        }
+            51 -> openChangePassword()
+            else -> {
+                // A row without an action must not hold back a quick tap on another row
+                lastTapTime = 0L
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tap may run its action. For example, after a tap accepted at 10000 a tap at
+     * 10200 is refused and one at 10600 is accepted. A refused tap does not restart the interval,
+     * so repeated tapping cannot block the menu for good.
+     */
+    private fun acceptTap(): Boolean {
+        // A second change-password screen would return a second result, and cancelling it would
+        // log the user out even after a successful change
+        if (awaitingPasswordResult) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Starts the change-password screen and marks its result as outstanding. The listener
+     * registered afterwards runs the blocked logout.
+     */
+    private fun openChangePassword() {
+        val intent = OncePassActivity.createCookieIntent(requireContext(), presenter.getUserDocument(), presenter.getUserName(), OncePassActivity.TypeProcess.CHANGEPASS)
+        startActivityForResult(intent, REQUEST_CHANGE_PASSWORD)
+        awaitingPasswordResult = true
+        (activity as? BaseActivity)?.coreComponent?.setListener { presenter.doLogoutBlocked() }
     }
 
     /**
